On the pickup-time step of a quick refill, the chosen time is lost when the system kills the app in the background and later recreates the screen. The refill model comes back, but no option is marked, and pressing Next shows the "nothing chosen" error although the user had already picked a time. An error that was showing also disappears. Make the step come back as the user left it, with both the choice and the error state. If the options on offer have changed in the meantime, the old choice must be dropped rather than silently reused.

The step keeps its data in two places with different lifetimes. The refill model is read through `currentSavedModelJson()` from the `SavedStateHandle`, so it survives process death. The user's choice and the error flag exist only in `_uiState`, a state flow that starts from its defaults in every new instance. A configuration change is harmless, because the view model is retained. After the process is killed, however, the `init` block rebuilds the options and the urgent flag from the saved model and has no record of what the user picked.

The visible effect follows from `onNextClicked`. It reads `_uiState.value.selected`, and when that is null it sets `showError` and returns without emitting an event. A user who picked a time, switched to another app and came back after a process kill therefore gets an error for a step that was already complete. The reverse also happens: an error that was on screen vanishes, because `showError` is not saved either.

The remedy is to write the choice and the error flag to the `SavedStateHandle` when they change, and to read them back in `init`. The handle is already the source of the model and of the Rx flag, so this adds no new dependency. The constructor stays as it is, which matters because the generated factory calls it with the session manager, the remote config use case and the handle.

I considered saving only the `optionValue` of the choice and looking the option up again on recreation. That is smaller, but it has two weaknesses. `onOptionSelected` accepts any `PickupTimeOptionsData`, and the item need not be in the list; the urgent choice is probably such an item, although the screen would have to confirm that. A lookup by value would lose it. The second weakness is that a bare value says nothing about the label the user saw, so the same number could later stand for a different time.

For this reason I save the whole item as JSON with the existing `gson` instance. The item class should survive this without trouble, since the step already writes the chosen option into the model and serialises that model. After recreation, the restored item carries the same label and value as the one that was picked, whether or not it comes from the list.

Stale choices need their own rule. The options are built from the formatter's labels, and those labels probably depend on the current time or on configuration, so a process recreated hours later may offer a different list. Next to the choice I therefore save a JSON snapshot of the options it was made from. On recreation I build the same snapshot from the fresh options and restore the choice only when the two strings are equal. A changed, missing or additional label makes them differ, and the user has to choose again.

The snapshot must not depend on which option is currently marked. `onOptionSelected` works on a list that has marks, while `init` works on a freshly built one. If I serialised each list as it stands, the `isSelected` field alone would make the comparison fail whenever the picked option is in the list. The snapshot is therefore taken from a copy with all marks cleared. The existing mapping in `onOptionSelected` does nearly this, so I move it into a helper, `markSelected`, that accepts a nullable item. With a null item, no option's `optionValue` matches and every mark is cleared. The same helper marks the restored option in `init`, so the matching rule exists in one place.

Suppose the options have `optionValue` 5, 0 and 1, and the user picks the one with 0. Under the present lines, a recreated instance updates only `options` and `showUrgent`, so `selected` stays at its default and Next sets `showError` to true. Under the new lines, the snapshot of the three options matches, `selected` is the saved item, and the option with value 0 has `isSelected` true while those with 5 and 1 have it false. Next then finds a non-null `sel` and gets past the null check.

Now suppose the user picks the same option, but the recreated instance builds a list whose second label has changed. The value 0 still exists, so a lookup by value would mark an option the user never read. With the snapshot, the strings differ, `restoreSelection` returns null, and nothing is marked. The error is not shown at that moment either, because picking an option had saved the error flag as false. The user simply sees an open step.

When a saved choice is rejected, I also remove it and its snapshot from the handle. Otherwise it could return later: the user presses Next without choosing, the error flag is saved as true, and a further recreation happens to build the original labels again. The step would then show a marked option and an error together. With the stale entries removed, a saved error flag of true always goes with the absence of a saved choice, so `init` can use the flag directly.

A missing model key keeps its present meaning. The whole restore sits inside the `let` on the model JSON, so without a model the state keeps its defaults and the saved choice is not consulted. I extend the comment at that point to say so. When a model exists but nothing was saved, the restored item is null, the error flag falls back to false, and the state has the same `options` and `showUrgent` values as today, with no option marked.

The order of initialisation deserves a check, because `init` now calls helpers that use `gson` and the handle. The handle is a constructor property, and `gson` is probably initialised above the `init` block, since that block already parses the model with it. The key names are compile-time constants in a private companion object, so they carry no ordering risk. I use constants because some of the keys are needed in several functions, and a misspelt literal in one of them would make a restore fail silently.

Tests should build the view model twice on one `SavedStateHandle`, which simulates recreation without a device. One test should pick an option and expect the second instance to have it selected and marked, with Next emitting the navigation event. Another should pick an item whose value is not in the list and expect it back as `selected`, with no option marked. A third should press Next without a choice and expect `showError` to be true in the second instance, then false after a pick and a further recreation. The stale case needs different labels between the two instances, so it probably requires a mock of the formatter or a handle whose snapshot is altered by hand.

@@ -2,8 +2,10 @@
  * Runs the pickup-time step of a quick refill, working from a JSON model kept in the saved state.
  * On creation it builds the time options from the formatter's labels and shows the urgent choice
  * only when the chosen pharmacy has a non-empty phone. Picking an option marks it and clears the
- * error. Next writes that option into a fresh copy of the model and emits a navigation event
- * carrying the new JSON and the saved Rx flag.
+ * error. The choice and the error are also kept in the saved state, so a recreated view model
+ * restores them, but a choice is dropped when the options on offer have changed since. Next writes
+ * the chosen option into a fresh copy of the model and emits a navigation event carrying the new
+ * JSON and the saved Rx flag.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill.pickup
 
@@ -48,8 +50,44 @@
     private fun currentSavedSelectedRxFlag(): Boolean =
         savedStateHandle.get<Boolean>("SELECTED_RX") ?: false
 
+    /**
+     * Options are matched by optionValue, so the option whose value equals the item's value is
+     * marked and all others are cleared. A null item clears every mark.
+     */
+    private fun markSelected(
+        options: List<PickupTimeOptionsData>,
+        item: PickupTimeOptionsData?
+    ): List<PickupTimeOptionsData> =
+        options.map { it.copy(isSelected = it.optionValue == item?.optionValue) }
+
+    // Marks are cleared first, so the snapshot depends only on which options are on offer.
+    private fun optionsSnapshot(options: List<PickupTimeOptionsData>): String =
+        gson.toJson(markSelected(options, null))
+
+    private fun saveSelection(item: PickupTimeOptionsData, options: List<PickupTimeOptionsData>) {
+        savedStateHandle[KEY_SELECTED_OPTION] = gson.toJson(item)
+        savedStateHandle[KEY_OFFERED_OPTIONS] = optionsSnapshot(options)
+        savedStateHandle[KEY_SHOW_ERROR] = false
+    }
+
+    /**
+     * Returns the choice saved by an earlier instance, or null when there is none. A choice made
+     * from a different set of options is removed from the saved state, so it cannot return later.
+     */
+    private fun restoreSelection(options: List<PickupTimeOptionsData>): PickupTimeOptionsData? {
+        val savedItem = savedStateHandle.get<String>(KEY_SELECTED_OPTION) ?: return null
+        val savedOptions = savedStateHandle.get<String>(KEY_OFFERED_OPTIONS)
+        if (savedOptions != optionsSnapshot(options)) {
+            savedStateHandle.remove<String>(KEY_SELECTED_OPTION)
+            savedStateHandle.remove<String>(KEY_OFFERED_OPTIONS)
+            return null
+        }
+        return gson.fromJson(savedItem, PickupTimeOptionsData::class.java)
+    }
+
     init {
-        // When the model key is absent, the state keeps its defaults and no options are built.
+        // When the model key is absent, the state keeps its defaults: no options are built and no
+        // earlier choice or error is restored.
         currentSavedModelJson()?.let { json ->
             val type = object : TypeToken<QuickRefillHelpModel>() {}.type
             val m = gson.fromJson<QuickRefillHelpModel>(json, type)
@@ -74,18 +112,22 @@
             }
             // A missing pharmacy, summary or phone, or an empty phone, gives showUrgent false.
             val store = m.selectedPharmacy?.pharmacySummary?.phone
+            val restored = restoreSelection(options)
+            val errorShown = savedStateHandle.get<Boolean>(KEY_SHOW_ERROR) ?: false
             _uiState.update {
-                it.copy(options = options, showUrgent = store?.isNotEmpty() == true)
+                it.copy(
+                    selected = restored,
+                    options = markSelected(options, restored),
+                    showUrgent = store?.isNotEmpty() == true,
+                    showError = errorShown
+                )
             }
         }
     }
 
     fun onOptionSelected(item: PickupTimeOptionsData) {
-        val updatedOptions = uiState.value.options.map {
-            // Options are matched by optionValue, so the option whose value equals the item's
-            // value is marked and all others are cleared.
-            it.copy(isSelected = it.optionValue == item.optionValue)
-        }
+        val updatedOptions = markSelected(uiState.value.options, item)
+        saveSelection(item, updatedOptions)
 
         _uiState.update {
             it.copy(
@@ -101,6 +143,7 @@
             val sel = _uiState.value.selected
             if (sel == null) {
                 // No event is emitted, and the error stays until onOptionSelected clears it.
+                savedStateHandle[KEY_SHOW_ERROR] = true
                 _uiState.update { it.copy(showError = true) }
                 return@launch
             }
@@ -130,4 +173,10 @@
             _events.emit(UiEvent.Back)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "PICKUP_SELECTED_OPTION"
+        const val KEY_OFFERED_OPTIONS = "PICKUP_OFFERED_OPTIONS"
+        const val KEY_SHOW_ERROR = "PICKUP_SHOW_ERROR"
+    }
 }
